The sales-team tests repeat the same scaffolding several times. Two places lay out a list by hand on the same 1080 × 4000 area and then take its first row. Three places compare a started intent's component class name in full. Three places open the salesperson page through the team list. Reading a row's text repeats the cast that the existing text helper already does. The tests should say each of these steps once, so a change to the layout size or page navigation is made in one place. Every check must stay as strict as it is now.

The test class works through shop 1's sales team. salespersonPage opens the shop, finds the ShopSalerFragment's list, lays it out and taps the call view in the first row. Then it returns the intent that the tap started. The tests then open that page, check names and the dial intent, check the login redirects and submit a rating. Most of the work is shared, but the shared steps are written out where they are used rather than named.

The clearest case is the list layout. salespersonPage calls team.measure(0, 0) and team.layout(0, 0, 1080, 4000) and then takes team.getChildAt(0). The rating test does the same to its RecyclerView: reviews.measure(0, 0), reviews.layout(0, 0, 1080, 4000), reviews.getChildAt(0). Both are "lay this list out and give me its first row", and both hard-code the same size. If someone changes that size for one, nothing reminds them of the other. ListView and RecyclerView are both ViewGroup subclasses, so one static helper that takes a ViewGroup covers both. It measures, lays out at 0, 0, 1080, 4000 and returns getChildAt(0). That needs an import of android.view.ViewGroup, which the file does not have yet.

The second pattern is the component check. The first test asserts SalerDetailActivity.class.getName() against page.getComponent().getClassName(). The logged-out test asserts LoginActivity.class.getName() against nextStarted().getComponent().getClassName() twice. I want a small assertStarts helper that takes the expected class and the started intent and makes exactly that assertEquals call. The expected and actual strings stay the same, so the assertion fails in the same cases with the same message. The parameter is Class<?> rather than a bound on Activity. The helper only needs getName, and I do not want to rest anything on LoginActivity's supertype.

Third, open(SalerDetailActivity.class, salespersonPage()) appears in ratingForm, in the logged-out test and in the reopen step of the rating test. A salespersonDetail method that returns that opened activity names the step. The first test stays as it is, because it needs the raw intent to check its component before opening it. That is why salespersonPage keeps returning an Intent and is not folded into the new method.

Fourth, text. text(Activity, int) casts a found view to TextView and reads its text. The rating test repeats the same cast by hand on a row view: ((TextView) reviews.getChildAt(0).findViewById(...)).getText().toString(). I plan a one-argument text(View) that holds the cast. The Activity version becomes a call to it with a.findViewById(id). The row check in the rating test then reads text(firstRow(reviews).findViewById(R.id.layout_saler_comment_content)). The overloads take different argument counts, so there is no ambiguity. findViewById on a View is already used generically here (the ListView assignment from f.getView().findViewById). Passing its result straight to a View parameter infers View, which is fine.

I considered other shapes. A helper could take an Activity and an id and do the whole find-and-layout. But the team list comes from a fragment's view, not the activity, so that would not fit both callers. I also thought about moving the RecyclerView lookup into the helper, but the rating test keeps its local reviews variable because it reads clearly. The only thing that varies between the two callers is the ViewGroup, so that is the parameter.

Behaviour should not move. For the team list, the same measure(0, 0) and layout(0, 0, 1080, 4000) calls happen in the same order before the child is taken. The tap still goes to the first row's layout_saler_phone_item_call, and nextStarted() is still returned. For the reviews, the assertion still compares words, for example "耐心专业，讲解清楚 " plus the nanoTime, with the first row's layout_saler_comment_content text. The reopened page is still opened through the list via salespersonPage, so the comment about the review coming back in the loaded data stays true.

Take the logged-out test as an example. Today the call tap yields an intent whose component class name is compared with LoginActivity's name. After the change, assertStarts(LoginActivity.class, nextStarted()) calls nextStarted() once, at the same point, and compares the same two strings. The order of the two nextStarted calls matters, as the comment in that test says. The second check must see the intent started after the call tap. That order is untouched, because each assertStarts call takes its argument where the old inline call did.

There is one edge case to keep in mind. If a tap starts an intent with no component, say an implicit dial intent where a login redirect was expected, getComponent() returns null. The comparison then throws a NullPointerException. That happens today and still happens inside the helper, so the failure mode does not soften. Likewise, if no ShopSalerFragment is found, team stays null. Passing it to firstRow makes the measure call there throw, just as the inline measure call does now. The comment in the loop says "the measure call below throws", so it needs rewording because the call is no longer written below. I will say that laying it out below throws.

The tap comment in salespersonPage names the row's layout_saler_phone_item_call and the first test's expectation. It stays accurate after the change, since only how the row is obtained changes. The rating form helper keeps its shape: it opens the detail page, taps sure and opens the PublishSalerCommentActivity from the next started intent. Only its first line now goes through salespersonDetail.

No check is dropped or loosened. Every assertEquals and assertTrue in the four tests keeps its expected value, and the order of calls within each test stays the same. Nothing outside this test class depends on these private helpers, and the public test method names stay as they are, so test runners still find the same four tests.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,26 +39,45 @@
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopSalerFragment) {
                 // The list comes from the ShopSalerFragment. If no such fragment is found, team
-                // stays null and the measure call below throws.
+                // stays null and laying it out below throws.
                 team = f.getView().findViewById(R.id.fragment_shop_saler_lv);
             }
         }
-        team.measure(0, 0);
-        team.layout(0, 0, 1080, 4000);
         // The view tapped is the row's layout_saler_phone_item_call. The first test asserts that
         // this tap starts SalerDetailActivity, not a dialer.
-        click(team.getChildAt(0).findViewById(R.id.layout_saler_phone_item_call));
+        click(firstRow(team).findViewById(R.id.layout_saler_phone_item_call));
         return nextStarted();
     }
 
+    /** Opens the salesperson's page that salespersonPage leads to. */
+    private SalerDetailActivity salespersonDetail() {
+        return open(SalerDetailActivity.class, salespersonPage());
+    }
+
     private PublishSalerCommentActivity ratingForm() {
-        SalerDetailActivity saler = open(SalerDetailActivity.class, salespersonPage());
+        SalerDetailActivity saler = salespersonDetail();
         click(saler, R.id.sure);
         return open(PublishSalerCommentActivity.class, nextStarted());
     }
 
+    /** Lays the list out on a 1080 × 4000 area and returns its first row. */
+    private static View firstRow(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(0);
+    }
+
+    /** Asserts that the started intent names the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the rating bar on its given star (of five). */
@@ -71,7 +91,7 @@
     public void salesTeamOpensTheSalespersonsPageWhoseCallDials() {
         loginAs(BUYER, PASSWORD);
         Intent page = salespersonPage();
-        assertEquals(SalerDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(SalerDetailActivity.class, page);
         SalerDetailActivity saler = open(SalerDetailActivity.class, page);
         assertEquals("张伟", text(saler, R.id.activity_saler_detail_username));
         assertEquals("经销商：北京朝阳奥迪4S店", text(saler, R.id.activity_saler_detail_shopname));
@@ -84,13 +104,13 @@
 
     @Test
     public void loggedOutCallAndReviewOpenLogin() {
-        SalerDetailActivity saler = open(SalerDetailActivity.class, salespersonPage());
+        SalerDetailActivity saler = salespersonDetail();
         click(saler, R.id.activity_saler_detail_call);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted());
         // Both actions are tried on the same page. This second check relies on nextStarted
         // returning the intent after the one the call tap started.
         click(saler, R.id.sure);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -108,11 +128,9 @@
 
         // A new page is opened through the list, so the review must come back in the page's loaded
         // data, and it is expected as the first row.
-        SalerDetailActivity saler = open(SalerDetailActivity.class, salespersonPage());
+        SalerDetailActivity saler = salespersonDetail();
         RecyclerView reviews = saler.findViewById(R.id.rv_saler_detail_comment_list);
-        reviews.measure(0, 0);
-        reviews.layout(0, 0, 1080, 4000);
-        assertEquals(words, ((TextView) reviews.getChildAt(0).findViewById(R.id.layout_saler_comment_content)).getText().toString());
+        assertEquals(words, text(firstRow(reviews).findViewById(R.id.layout_saler_comment_content)));
     }
 
     @Test
